The fragment base class hides too much when it forwards to its host activity. Every failure is swallowed: the title and menu helpers, the screen size getters and the progress toggle. A genuine exception thrown inside the host's own methods therefore becomes a silent no-op or a screen size of 0, and the real cause is lost.

The menu refresh also calls the platform's invalidate method instead of the support library's. On older platforms that method does not exist. The resulting error is not an Exception, so the catch misses it and the app crashes.

Only a missing or wrong-type host should fall back to the default. Other failures should surface.

The helpers in this base class come in two styles. trackEvent, trackPageView and isDrawerOpen fetch the activity into a local and test it with instanceof before casting, so a detached fragment or a host of another type simply gets nothing. The other six helpers do something different. These are supportInvalidateOptionsMenu, both setTitle overloads, getScreenWidth, getScreenHeight and isInProgress. Each wraps the whole call in try and catch (Exception) and ignores whatever is thrown. The comments inside three of those blocks say why: "This will fail if the UI is not created." The intent is to cope with getActivity() returning null, or with the cast to BaseActivity failing.

A broad catch does more than that, though. It also swallows anything thrown by the activity method being forwarded to. Suppose BaseActivity.getScreenWidth throws because its own state is broken. getScreenWidth here then reports 0, exactly as if there were no activity. ReadingFragment reads getScreenHeight and sizes things from the result, so a real fault turns into a zero height with no trace. isInProgress is the same: VersionsFragment and JesusFilmFragment call it to toggle the progress indicator. If the activity's implementation throws, the indicator silently stays in its old state. The default values were meant for "no host", not for "the host is broken", and the current code cannot tell those apart.

The second problem is sharper. supportInvalidateOptionsMenu calls getActivity().invalidateOptionsMenu(), which is the framework Activity method. The app builds on the support Fragment and FragmentActivity, probably so it can run on platforms that predate those framework methods. On such a platform invalidateOptionsMenu does not exist, and calling it raises NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception) block that was supposed to make the helper harmless does not catch it. DownloadsFragment and JesusFilmFragment both call this helper, so the crash would happen on an ordinary screen. The method's own name points at the right call: FragmentActivity has supportInvalidateOptionsMenu(), which does the right thing on every version.

One fix suggests itself from the file: make the six helpers look like trackEvent. Fetch the activity once, check it, and call it directly without any try. For the menu refresh and the two setTitle overloads, the only requirement is that an activity exists, because every FragmentActivity can set a title and refresh its menu. So a null check is the whole test there. For the screen size getters and isInProgress, the methods live on BaseActivity, so the test is instanceof BaseActivity, which is also false for null. The default stays the same in each case: 0 for the sizes and no effect for the others.

I considered narrowing the catch instead, catching only NullPointerException and ClassCastException. That still fails the main goal. A NullPointerException thrown deep inside BaseActivity.getScreenWidth would still be mistaken for a missing host. It also says nothing about the NoSuchMethodError, which needs the support call anyway. Catching Throwable would stop the menu crash but hide even more, so that is worse. The explicit type test states exactly the condition the comments describe and nothing beyond it. It also matches the code already sitting a few methods above, so the class ends up with one way of talking to its host instead of two.

Now the examples. A detached ReadingFragment calls getScreenHeight(). Today getActivity() returns null, the cast yields null, the call throws NullPointerException, the catch ignores it, and the method returns 0. With the new lines, activity instanceof BaseActivity is false for null, and the method returns 0 directly. Same result, no exception thrown and discarded along the way. The second example is a fragment hosted by a BaseActivity whose isInProgress throws an IllegalStateException. Today that exception vanishes and the caller carries on as though the indicator had been toggled. With the new lines it reaches the caller and the crash log, which is where a broken activity belongs.

For the menu refresh, take an older device. Today the call to invalidateOptionsMenu throws NoSuchMethodError, the catch does not match, and the app dies. With the new lines, activity.supportInvalidateOptionsMenu() runs. On older versions the support library handles the refresh itself, and on newer ones it defers to the platform. A fragment with no activity gets no call at all, as before.

Some behaviour changes on purpose. setTitle(int) with a resource id that does not exist used to be silently ignored. Now the Resources lookup error reaches the caller. The ids passed today, such as R.string.title_jesus_film, are real, so nothing that works now should break, and a wrong id becomes visible instead of leaving a stale title. setTitle(CharSequence) with a null title is still passed straight through to the activity, as it was. VersionsFragment builds its title from a display name and a string and goes through this path unchanged.

isInProgress stays public and keeps its name and signature, because VersionsFragment reaches it through super.isInProgress. The protected helpers keep their names and return types too, so every existing call compiles as it does now. That includes getScreenHeight in ReadingFragment and the setTitle calls in the version and film screens. reinflateView, setupView, the tracking helpers, isDrawerOpen and handleBackPress are untouched. Their behaviour is not part of the problem.

Some comments have to change with the code. The class header currently says that failures, such as a missing activity or one of another type, are swallowed. After this change that is only half true, so the header should say that a missing or wrong-type host gives the default while failures inside the activity are not hidden. The header also says each forward "checks or casts" the type, and now every forward checks first. The comment in getScreenWidth explains the 0 by way of the cast or call throwing and the exception being ignored. That mechanism no longer exists, so the comment should just say when 0 comes back. The "This will fail if the UI is not created" remarks go away along with the try blocks. A short note on the null test explains why nothing happens when the fragment is not attached.

The edge cases follow the shape of the checks. Between onDetach and a later onAttach, getActivity() is null, and every helper returns its default without calling anything. A host that is a FragmentActivity but not a BaseActivity can still have its title set and its menu refreshed. It gets 0 for both screen sizes, and isInProgress does nothing. This matches the existing trackEvent behaviour, where events are dropped for such hosts. If a FragmentActivity with a custom window breaks setTitle, that exception now propagates, which is what this change is about.

A test should pin down both sides. With a detached fragment, getScreenWidth and getScreenHeight return 0, and the title, menu and progress helpers return without throwing. With a plain FragmentActivity host, the sizes are 0, isInProgress reaches nothing, and setTitle still changes the activity title. With a BaseActivity stub whose isInProgress or getScreenHeight throws, the exception must reach the test instead of turning into a no-op or a 0. Finally, a run on the oldest supported platform level should show that the menu helper invalidates through the support path and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's fragments that forwards title, options menu, event and page-view
- * tracking, drawer, screen-size and progress requests to the host activity. Each forward checks or
- * casts the activity type. Failures, such as a missing activity or one of another type, are
- * swallowed and give no effect or a default value. reinflateView swaps the fragment's layout in
+ * tracking, drawer, screen-size and progress requests to the host activity. Each forward checks
+ * the activity type first. A missing activity or one of another type gives no effect or a default
+ * value; failures inside the activity itself are not hidden. reinflateView swaps the fragment's layout in
  * place and hands the new views to setupView.
  */
 package com.mitemex.android.bibleis.fragments;
@@ -64,70 +64,61 @@
 
     protected void supportInvalidateOptionsMenu()
     {
-	    try
-	    {
-		    this.getActivity().invalidateOptionsMenu();
-	    }
-	    catch (Exception ex)
-	    {
-	    	// This will fail if the UI is not created.
-	    }
+        FragmentActivity activity = this.getActivity();
+        // Not attached: there is no options menu to refresh.
+        if (activity != null)
+        {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     protected void setTitle(CharSequence title)
     {
-        try
+        FragmentActivity activity = this.getActivity();
+        // Not attached: there is no title to update.
+        if (activity != null)
         {
-            this.getActivity().setTitle(title);
-        }
-        catch (Exception ex)
-        {
-            // This will fail if the UI is not created.
+            activity.setTitle(title);
         }
     }
 
     protected void setTitle(int resId)
     {
-        try
+        FragmentActivity activity = this.getActivity();
+        // Not attached: there is no title to update.
+        if (activity != null)
         {
-            this.getActivity().setTitle(resId);
-        }
-        catch (Exception ex)
-        {
-            // This will fail if the UI is not created.
+            activity.setTitle(resId);
         }
     }
 
     protected int getScreenWidth(){
-        int screenWidth = 0;
-        try
+        FragmentActivity activity = this.getActivity();
+        // Returns 0 when there is no activity or it is not a BaseActivity.
+        if (activity instanceof BaseActivity)
         {
-            // Returns 0 when there is no activity or it is not a BaseActivity, because the cast or
-            // call throws and the exception is ignored.
-            screenWidth = ((BaseActivity) getActivity()).getScreenWidth();
-        } catch (Exception e){
-
+            return ((BaseActivity) activity).getScreenWidth();
         }
-        return screenWidth;
+        return 0;
     }
 
     protected int getScreenHeight(){
-        int screenHeight = 0;
-        try
+        FragmentActivity activity = this.getActivity();
+        // Returns 0 when there is no activity or it is not a BaseActivity.
+        if (activity instanceof BaseActivity)
         {
-            screenHeight = ((BaseActivity) getActivity()).getScreenHeight();
-        } catch (Exception e){
-
+            return ((BaseActivity) activity).getScreenHeight();
         }
-        return screenHeight;
+        return 0;
     }
 
 
 	public void isInProgress(boolean inProgress){
-        try{
-           ((BaseActivity)getActivity()).isInProgress(inProgress);
-        } catch (Exception e){
-
+        FragmentActivity activity = this.getActivity();
+        // Without a BaseActivity host there is no progress indicator to toggle.
+        if (activity instanceof BaseActivity)
+        {
+            ((BaseActivity) activity).isInProgress(inProgress);
         }
     }
 
